Attaching an overlay always puts it on top of everything already on the map, whatever its preferred z-order says. The value is declared and comparable, but the base class never uses it to place anything. An overlay that is detached and attached again therefore ends up above overlays that should cover it.

Attached overlays should sit in z-order however and whenever they are attached. A subclass whose z-order changes while it is on the map should also be able to have its position follow, without a detach and attach cycle. Overlays that are not ours must keep their relative order.

The class documentation says that the type supports `Comparable` to manage z-ordering of multiple overlays, and every subclass has to supply a `preferredZOrder`. However, `attach` ends with `mapView.overlayManager.add(this)`, which appends to the list. osmdroid draws overlays in list order, so the last one attached is drawn on top. The declared z-order has no influence on that result.

This goes unnoticed as long as whoever attaches the overlays does so in ascending z-order, which is probably how the initial set is handled. Sorting one batch up front cannot help with an overlay that arrives later, though. The class explicitly supports attach/detach cycles, so a later arrival is a normal case for it.

A concrete case shows the effect. The range ring overlay has a z-order of 14, and the ruler probably has 70. With both attached in that order, the list reads 14, 70 and the ruler is drawn over the rings. If the rings are detached and attached again, the present code appends them and the list reads 70, 14, so the rings now cover the ruler. With the new placement, the second attach finds the ruler as the first overlay with a higher z-order, inserts the rings before it, and the list reads 14, 70 again.

The second gap is a z-order that changes during an attachment. `preferredZOrder` is an abstract `val`, but a subclass can implement it with a getter over mutable state, for instance to raise itself while it is being edited. Today nothing on the map reacts to that. The only way to move would be to detach and attach, which also clears the subscriptions that the subclass manages through `autoDispose`. That is a high price for a change of position.

I want the fix in `attach` itself and not in the code that calls it. This class already owns insertion into the overlay manager, so it is the one place every subclass passes through. Subclasses that override `attach` and call `super.attach`, as the aircraft overlay does, get the right position without any change of their own.

The obvious alternative is to sort the whole overlay list after each attach. I decide against it because the list may also hold plain osmdroid overlays, which have no z-order and cannot be compared with ours. A sort would need an invented rank for them and could move overlays that nobody asked to move. Inserting a single element leaves the relative order of everything else alone.

The placement rule is short: find the first `AttachableOverlay` in the list that is greater than this one and insert before it, or append if there is none. Appending is exactly what happens today, so code that already attaches in ascending z-order gets the same list as before. The comparison goes through `compareTo`, so the order on the map cannot drift from the order that sorting the overlays would give.

Ties need a decision, because `compareTo` returns 0 for two overlays with the same z-order. The search looks for a strictly greater overlay, so an overlay being attached lands above those with an equal value. That matches the present behaviour, where the later attach wins, and it makes ties depend on attach order in a predictable way.

Plain overlays also deserve an example. Take a list with a plain overlay, then one of ours at 14, then a second plain overlay. Attaching an overlay at 10 places it at index 1, directly before the 14, and both plain overlays keep their relative order. Attaching one at 20 finds nothing greater and appends it, so it sits above the second plain overlay, just as it does now.

For changes during an attachment I add a protected `reorderIfAttached`, following the naming of the existing `postInvalidateIfAttached`. It first checks whether the overlay is already correctly placed, meaning that no greater `AttachableOverlay` lies before it and no smaller one lies after it. In that case it returns without touching the list or requesting a redraw. Otherwise it removes the overlay, inserts it by the same rule as `attach`, and invalidates the map. For example, with a list of 14, 70 where the second overlay drops to 10, the 14 before it is now greater, so the overlay moves and the list reads 10, 14.

That check has one consequence for ties. If an overlay changes to the same value as a neighbour, it is already in order and stays where it is, whether that is above or below the neighbour. I think this is right, since equal values express no preference and an unnecessary swap would only cause a visible jump. The documentation of `compareTo` should say so, because its result now decides positions on the map.

There is a subtle point in the sequence inside `attach`. It assigns `this.mapView` before it adds the overlay to the list, and I keep that sequence. A subclass reacting to the assignment could call `reorderIfAttached` at a moment when the map view is set but the overlay is not yet in the list. `indexOf` then returns -1 and the method must return without inserting, otherwise the overlay would end up in the list twice. Nothing is lost, because `attach` reads the z-order afterwards, when it computes the position.

The move consists of a remove followed by an insert, and it ends in an ordinary invalidate, so it belongs on the UI thread. There no draw pass can fall between the two steps and miss the overlay for a frame. I state that requirement in the documentation and do not add any thread switching. I also document that the base class does not notice a changed `preferredZOrder` by itself, because it only sees a getter and has no signal to react to.

Tests should pin down the resulting list order with small subclasses that have fixed and mutable z-orders. The main cases are attaching in descending order, a detach and attach cycle of the lowest overlay, equal values, and plain overlays in between. For reordering, I would check a move up, a move down, a call that changes nothing, a call while detached, and a call made while the map view is being published, after which the overlay must be in the list exactly once. A move should also leave subscriptions registered through `autoDispose` active, since avoiding a detach is the reason the method exists.

@@ -14,11 +14,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.OverlayManager
 
 /**
  * Helper super class for the various [Overlay] subclass implementations throughout Marvin.
  * Supports [Comparable] to manage z-ordering of multiple overlays. All such implementations
  * should compare using [preferredZOrder].
+ *
+ * The same comparison decides the position on the map. An overlay is attached below every
+ * [AttachableOverlay] with a higher z-order, regardless of the order of the attach calls. Other
+ * [Overlay] types have no z-order and keep their relative order.
  *
  * Provides the rules needed to correctly attach and detach from the [MapView] through calls to
  * [AttachableOverlay.attach] and [AttachableOverlay.detach], including attach/detach cycles.
@@ -44,24 +49,39 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Defines the default drawing z-order this [Overlay] belongs to */
+    /**
+     * Defines the default drawing z-order this [Overlay] belongs to, higher values are drawn on top.
+     *
+     * Read when the overlay is attached. A subclass whose value changes while attached has to call
+     * [reorderIfAttached] afterwards, the change is not noticed otherwise.
+     */
     @AttachableOverlayZOrderConstants.AttachableOverlayZOrder
     abstract val preferredZOrder: Int
 
     /**
      * Orders only by preferredZOrder, so two overlays with the same z-order compare as equal (0).
+     * On the map, an overlay is attached above its equals, and equals already in order are not
+     * swapped by reorderIfAttached.
      */
     override fun compareTo(other: AttachableOverlay) = preferredZOrder.compareTo(other.preferredZOrder)
 
-    /** Called by the subclasses to attach to the [MapView] */
+    /**
+     * Called by the subclasses to attach to the [MapView], at the position given by
+     * [preferredZOrder]
+     */
     open fun attach(mapView: OsmDroidMapView) {
         // A second attach without a detach in between fails here, before the map view is replaced.
         if (this.mapView != null) throw IllegalStateException("attach called while already attached, likely leak")
         this.mapView = mapView
-        mapView.overlayManager.add(this)
+        // Positioned last, so a z-order changed by an observer of mapView() is already respected.
+        addInZOrder(mapView.overlayManager)
     }
 
-    /** Clears the managed subscriptions and detaches from the [MapView] */
+    /**
+     * Clears the managed subscriptions and detaches from the [MapView]. The position is not
+     * remembered, the next [attach] determines it again. To only change the position, use
+     * [reorderIfAttached], which keeps the subscriptions.
+     */
     open fun detach() {
         // clear() rather than dispose(): the composite stays usable, so autoDispose works again
         // after the next attach.
@@ -92,6 +112,22 @@
         // Unlike invalidateIfAttached, this is usable off the UI thread because
         // View.postInvalidate queues the redraw.
         mapView?.postInvalidate()
+    }
+
+    /**
+     * Moves this overlay to the position its current [preferredZOrder] asks for and redraws the map.
+     * Does nothing while detached or when the position is already right.
+     *
+     * Must be called on the UI thread, so that no draw happens while the overlay is being moved.
+     */
+    protected fun reorderIfAttached() {
+        val overlayManager = mapView?.overlayManager ?: return
+        val index = overlayManager.indexOf(this)
+        // attach() publishes the map view before adding the overlay, which it then positions itself.
+        if (index < 0 || isInZOrder(overlayManager, index)) return
+        overlayManager.remove(this)
+        addInZOrder(overlayManager)
+        invalidateIfAttached()
     }
 
     /** Convenience helper for subclasses to check if the [AttachableOverlay] is attached */
@@ -129,6 +165,27 @@
         return attachedMapView.toLocation(x, y)
     }
 
+    /** Adds this overlay directly below the first [AttachableOverlay] with a higher z-order */
+    private fun addInZOrder(overlayManager: OverlayManager) {
+        val index = overlayManager.indexOfFirst { it is AttachableOverlay && it > this }
+        if (index < 0) {
+            // Nothing has to be drawn above this overlay, so it goes on top.
+            overlayManager.add(this)
+        } else {
+            overlayManager.add(index, this)
+        }
+    }
+
+    /** Checks this overlay, found at [index], against every other [AttachableOverlay] on the map */
+    private fun isInZOrder(overlayManager: OverlayManager, index: Int): Boolean {
+        for ((otherIndex, other) in overlayManager.withIndex()) {
+            if (other !is AttachableOverlay) continue
+            if (otherIndex < index && other > this) return false
+            if (otherIndex > index && other < this) return false
+        }
+        return true
+    }
+
     /** Override this method to provide drawing which will be done in the screen coordinates system. */
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // No-op
